The first-run guide states how many pages it has in several places that must agree by hand: the list of foreground images, the list of backgrounds and a bare number in the setup code. Adding an image without touching that number leaves the new page silently unseen. The page count should follow from the images themselves, with the guide looking and behaving exactly as it does today.

Today `imageList` and `bgList` are declared as bare fields and only get their contents inside `init`, where each is filled with five mipmap ids. Right after that, a loop bounded by the literal 5 inflates `layout_guidance_item` and adds each view to `viewList`. So the size of the guide is written down three times: twice as the length of an array and once as a number with no visible link to either. The comment above the fields already admits the coupling, since it warns that both arrays need at least as many entries as `viewList` has views.

The failure is quiet in one direction and loud in the other. Suppose someone adds a sixth id to both arrays: the loop still runs for i from 0 to 4, `viewList` ends up with five views, and the sixth image is never reached. Suppose instead someone trims both arrays to four: the loop still makes five views, and reading position 4 from a four-entry array is out of bounds. With the loop bounded by `imageList.length`, those same inputs give six views and four views, which is what the person changing the artwork meant.

I also want the arrays filled where they are declared and marked final. Their contents are fixed and depend on nothing that `onCreate` sets up, so assigning them in `init` only separates the data from the comment that explains it and leaves the fields null until then. With the ids at the declaration, `init` is left with inflating the views and attaching the adapter. I keep both field names and the `int[]` type, so whatever indexes them by position needs no change. They stay instance fields, which means each activity still gets its own arrays, as now.

Another option is to fold each image and its background into one table of pairs, which would make a mismatch between the two impossible. In plain `int[][]` form that swaps two readable names for index 0 and index 1, and a small holder class feels heavy for five fixed rows. Driving the count from `imageList` removes the bare number with less disturbance. It does not remove every coupling: a `bgList` shorter than `imageList` would still be read past its end, and spare backgrounds would be ignored. The field comment should therefore say which array sets the count and what the other one owes it.

Nothing should differ for a user. `imageList` has five entries, so the loop bound evaluates to the same 5, the ids keep their order, and position 2 still pairs `content03` with `bj03`. The login fragment builds an `Intent` for `PageGuidance` by class, and that is unaffected. If a test is written, it should pin that the pager's adapter reports as many pages as there are images, five at present, and that `bgList` is at least as long as `imageList`, because that is the one agreement still kept by hand.

@@ -42,11 +42,23 @@
     private LinkedList<View> viewList;
     private LayoutInflater inflater;
     /**
-     * Indexed by pager position in parallel with viewList, so both arrays need at least as many
-     * entries as viewList has views; position 2 shows content03 over bj03.
+     * Indexed by pager position. The length of imageList decides how many pages init inflates, so
+     * bgList needs at least as many entries; position 2 shows content03 over bj03.
      */
-    private int[] imageList;
-    private int[] bgList;
+    private final int[] imageList = {
+            R.mipmap.content01,
+            R.mipmap.content02,
+            R.mipmap.content03,
+            R.mipmap.content04,
+            R.mipmap.content05
+    };
+    private final int[] bgList = {
+            R.mipmap.bj01,
+            R.mipmap.bj02,
+            R.mipmap.bj03,
+            R.mipmap.bj04,
+            R.mipmap.bj05
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +81,9 @@
     private void init() {
         inflater = getLayoutInflater();
 
-        imageList = new int[]{
-                R.mipmap.content01,
-                R.mipmap.content02,
-                R.mipmap.content03,
-                R.mipmap.content04,
-                R.mipmap.content05
-        };
-        bgList = new int[]{
-                R.mipmap.bj01,
-                R.mipmap.bj02,
-                R.mipmap.bj03,
-                R.mipmap.bj04,
-                R.mipmap.bj05
-        };
         viewList = new LinkedList<View>();
         // 将要分页显示的View装入数组中
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < imageList.length; i++) {
             // Inflated with a null parent because the adapter attaches each view to the pager
             // container itself in instantiateItem.
             View view = inflater.inflate(R.layout.layout_guidance_item, null);
